The export screen can enable its Export button when nothing is ticked, or queue the same export twice. This happens when two rows show the same command. Each row keeps its own checked flag, and a separate tick counter runs alongside the selected list, so the counter, the list and the icons can drift apart. The counter can even go below zero, which still counts as "something selected". Rows showing the same command should share one selection, the command should appear in the selection at most once, and the listener's answer should always match what is actually selected.

Today a tap flips the holder's private `selected` flag. `updateState` then either increments `selectedCount` and adds the tag to `selectedOptions`, or decrements the count and removes the tag. The listener is told `false` only when `selectedCount == 0`. Any other value, negative ones included, reports `true`. On bind, the holder recomputes `selected` from `selectedOptions.contains(tag)`. So the list is keyed by command string while the flag and counter are kept per holder and per tap. Those are two different notions of state.

They agree only while every command string is unique and each row is tapped while its flag matches the list. With duplicate strings they diverge. Take `commands` of `["Export Logs", "Export Logs"]` with both rows visible.

Tap row 0: count 1, list `[Export Logs]`. Row 1 was bound earlier, so it still shows unchecked with `selected` false. Tap row 1: count 2, list `[Export Logs, Export Logs]`. The activity walks `getSelectedOptions()` and resolves each entry to a command, so that export would probably run twice.

Now suppose row 0 is rebound and then tapped. Bind makes it checked, and the tap clears it: count 1, one entry removed. If row 0 is then rebound again, it is drawn checked with `selected` true; the next tap on row 1 takes the count to 0 and empties the list, yet row 0 is still drawn checked. If that stale row 0 is tapped once more, its flag still reads true. The count drops to -1, `remove` finds nothing, and `selectedCount == 0` is false, so the listener is told `true`. The Export button is enabled with an empty selection.

The root cause is that the holder trusts its own flag and a shadow counter instead of the list that the activity actually consumes. I want `selectedOptions` to be the only source of truth.

On a tap, the holder reads the tag and sets `selected` to `!selectedOptions.contains(command)`. Then it adds or removes the command, so the list holds each command at most once no matter how many rows show it. The listener gets `!selectedOptions.isEmpty()`. With that, `selectedCount` has no job left. It is private, so I drop it rather than keep a second number that could drift again.

I also considered keeping the counter and clamping it at zero, or guarding `add` with a `contains` check. Clamping hides the symptom but leaves the icons wrong. A `contains` guard alone still lets a stale holder flag decide the direction of the toggle. Another option is keying selection by adapter position. That would contradict the stated design that the selection follows the command. It would also change what `getSelectedOptions` returns, and the activity depends on that being command strings.

Sharing the selection is only half the fix. The other rows that show the same command must also redraw, otherwise the user sees a stale icon and taps it expecting the opposite effect. I add a small adapter method that walks `commands` and calls `notifyItemChanged` for every position whose string equals the tapped command. Bind already recomputes the icon from `selectedOptions`, so that refresh is enough. The tapped row itself is included. That is harmless, because its icon is set immediately in `updateState` and bind sets it to the same value. `updateState` now receives the command from `onItemClicked` instead of reading the tag again. It is private to the holder and has no other caller.

With the new lines, the same two-row case behaves consistently. The first tap on either row gives `[Export Logs]`, both rows are redrawn checked, and the listener gets `true`. A tap on either row afterwards finds the command present, removes it to give `[]`, redraws both rows unchecked, and the listener gets `false`. The list can never hold the string twice, and no sequence of taps can report `true` with an empty list. For the ordinary case of unique commands, the behaviour is the same as before. Ticking one row from none gives a one-element list and `true`, and unticking it gives an empty list and `false`.

The public surface stays the same. `getSelectedOptions` still returns the same live list of full, unshortened command strings in tap order. `setOnItemClickListener` and the listener interface are untouched, and bind and `getCommand` are not changed.

Several comments become false and need mending. The header comment talks about flipping the holder's own flag and adjusting `selectedCount`. The field docs describe the counter. The doc on `selected` says it is recomputed only on bind. The example on the click handler speaks of a count.

A test should bind two holders to identical strings and tap them alternately. It should assert that `getSelectedOptions()` never contains the string twice and that each listener call equals `!getSelectedOptions().isEmpty()`. It should also assert that, after `notifyItemChanged` is processed, both rows show the same icon. A second test with distinct commands should confirm that ticking and unticking single rows still reports `true` and then `false`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of command strings as checkable rows and tracks which rows the user has ticked. On
- * a tap, a view holder flips its own selected flag. It then adds or removes its tag in the
- * adapter-wide selectedOptions list and adjusts the shared selectedCount. After each tap the
- * registered listener is told whether any row is still selected. When a row is rebound, its check
- * icon is recomputed from selectedOptions, so the selection follows the command rather than the
- * recycled view.
+ * a tap, a view holder checks whether its tag is currently in the adapter-wide selectedOptions
+ * list and adds or removes it, so rows showing the same command share one selection. Every row
+ * showing the tapped command is then redrawn. After each tap the registered listener is told
+ * whether any command is still selected. When a row is rebound, its check icon is recomputed from
+ * selectedOptions, so the selection follows the command rather than the recycled view.
  */
 package com.honeywell.printset.ui;
 
@@ -29,15 +29,11 @@
      */
     private final List<String> commands;
     /**
-     * Holds the tags of ticked rows, which are the full, unshortened command strings. It is handed
-     * out live through getSelectedOptions.
+     * Holds the tags of ticked rows, which are the full, unshortened command strings. Each command
+     * appears at most once, however many rows show it. It is the only record of the selection and
+     * is handed out live through getSelectedOptions.
      */
     private final List<String> selectedOptions;
-    /**
-     * Running total of ticked rows across all holders; the tap handler treats zero here as nothing
-     * selected.
-     */
-    private int selectedCount = 0;
     private ExportItemClickListener itemClickListener;
 
     public List<String> getSelectedOptions() {
@@ -74,11 +70,24 @@
         return position;
     }
 
+    /**
+     * Redraws every row that shows the given command, so rows sharing a command never keep a stale
+     * check icon after one of them is tapped.
+     */
+    private void notifyCommandChanged(String command) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).equals(command)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ExportItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView commandText;
         private final ImageView stateIcon;
         /**
-         * Mirrors whether this row's tag is in selectedOptions; it is recomputed on every bind.
+         * Mirrors whether this row's tag is in selectedOptions; it is recomputed on every bind and
+         * on every tap.
          */
         private boolean selected = false;
 
@@ -90,29 +99,26 @@
         }
 
         /**
-         * Toggles the row, updates the shared state, then reports true if at least one row remains
-         * selected. For example, ticking one row from none gives a count of 1 and true; unticking
-         * it gives 0 and false.
+         * Toggles the row's command in selectedOptions, redraws every row showing that command,
+         * then reports true if at least one command remains selected. For example, ticking one row
+         * from none gives a list of one command and true; unticking it gives an empty list and
+         * false.
          */
         private void onItemClicked(View view) {
-            selected = !selected;
-            updateState();
-            if (selectedCount == 0) {
-                itemClickListener.onItemClick(false);
-            } else {
-                itemClickListener.onItemClick(true);
-            }
+            // Reads the tag set by bind, so bind must have run before a tap.
+            String command = commandText.getTag().toString();
+            // The shared list decides the new state, not this holder's possibly stale flag.
+            selected = !selectedOptions.contains(command);
+            updateState(command);
+            notifyCommandChanged(command);
+            itemClickListener.onItemClick(!selectedOptions.isEmpty());
         }
 
-        private void updateState() {
-            // Reads the tag set by bind, so bind must have run before a tap.
-            String command = commandText.getTag().toString();
+        private void updateState(String command) {
             if (selected) {
-                ++selectedCount;
                 stateIcon.setImageDrawable(ContextCompat.getDrawable(stateIcon.getContext(), R.drawable.ic_checked));
                 selectedOptions.add(command);
             } else {
-                --selectedCount;
                 stateIcon.setImageDrawable(ContextCompat.getDrawable(stateIcon.getContext(), R.drawable.ic_not_checked));
                 selectedOptions.remove(command);
             }
